Touch capture for session replay breaks when two activities of the app are resumed at the same time, as in multi-window mode. When either one pauses, the provider unregisters its touch listener from the bridge, even though the other activity is still in the foreground. If the paused activity was the tracked one, events that arrive without a view group also lose their decor view fallback. Touch capture should continue until the last resumed activity known to the provider pauses, and the fallback should use whichever of them resumed most recently. Navigation between single activities must behave as it does now.

The provider remembers exactly one activity, in `activityReference`. `onActivityResumed` overwrites that reference and registers the bridge listener. `onActivityPaused` clears the reference only when the pausing activity is the tracked one, but it calls `unregisterTouchListener` in every case. The comment in that method even says that the bridge listener is unregistered either way.

This is correct as long as only one activity is resumed at a time. In ordinary navigation the old activity pauses before the new one resumes, so the unregistration is followed by a registration. Since Android 10, however, several activities of one app can be resumed together in multi-window mode. A pause then no longer means that the app has left the foreground, and no later resume is guaranteed to repair the registration.

Take activities A and B, resumed in that order, and let A pause. At present the reference points to B, so the comparison with A is false and the reference stays. The listener is unregistered all the same, so B is still in the foreground but the bridge no longer has this object as a listener. With the new lines the tracked entries go from A, B to just B. `latestTrackedActivity()` returns B, and the listener stays registered.

Now let B pause instead while A stays resumed. Today the reference matches B, so it is cleared and set to null, and the listener is unregistered. An event dispatched with a null `viewGroup` then reaches the processor with null, although A has a perfectly good decor view. With the new lines the remaining entry is A, the listener stays, and the same event falls back to A's decor view.

The smallest fix would be to move the `unregisterTouchListener` call inside the existing comparison. That repairs the first example but not the second, because a single reference has already forgotten A by the time B pauses. A counter of resumed activities would keep the listener correct, but it could not say whose decor view to use. The provider needs the activities themselves in resume order, so I replace the reference with a list called `trackedActivities`.

The entries remain `WeakReference` objects, for the same reason the single reference was weak: the provider must not keep a finished activity alive. A collected entry must not count as a foreground activity, so `latestTrackedActivity()` ignores cleared references, and `forgetActivity` removes them whenever it runs. On resume I first forget the activity and then append it. This avoids duplicates and keeps the most recently resumed activity last, which preserves the present rule that the latest resume wins.

The activity passed to the constructor needs some care, because it may enter the list before it has resumed, or after it has already paused. If it finishes early, its pause never arrives, and a stale entry would make a later pause think that something is still in the foreground. For that reason `onActivityStopped` and `onActivityDestroyed` now forget the activity as well. Both are needed, since an activity that finishes during its creation goes to destruction without being stopped.

Those two callbacks deliberately leave the bridge alone. They do nothing today, and a stop can arrive for an old activity while another one that this provider never saw resume is in use. Unregistering there could silence a working screen. One narrow case remains: if the constructor receives an activity that is already stopped, its entry counts until it pauses, is destroyed or is collected, so the listener can outlive another activity's pause. Callers probably pass the current activity, so I accept that, but it is worth checking where the provider is created.

The pause of an activity that is not in the list still has to work. When the provider starts with a null activity, the list is empty, and the screen already in front may pause without ever having been tracked. In that case `latestTrackedActivity()` returns null and the listener is unregistered, exactly as now. Ordinary navigation from A to B also gives the same calls as before: A's pause empties the list and unregisters, and B's resume registers again.

I keep registering on every resume rather than guarding it with a flag. According to the header comment, construction already registers the listener, and a resume then registers it again, so repeated registration is existing behaviour that the bridge probably tolerates. Two resumes in a row without a pause between them become no more frequent than they are now, but it still has to be checked that a single unregistration undoes them all.

Replacing a reference was a single assignment, whereas a list is modified in several steps. `dispatchMotionEvent` already shares a monitor with `flush`, which suggests that events may come from another thread, so all four lifecycle callbacks that touch the list become synchronized on that monitor. The monitor is reentrant, and `flush` already calls into the application under it, so this adds no new kind of locking. The comments on the class, on `flush` and on the fallback change to match.

The fallback remains a heuristic when two windows are side by side, because the activity that resumed last is not necessarily the one being touched. A `viewGroup` supplied by the caller still takes precedence, so this only affects events without one. Tests should pin both examples above, checking the bridge calls and the view group the processor receives. They should also cover a resume, pause and resume of one activity, a pause with nothing tracked, and a constructor activity that is destroyed without ever resuming, after which another activity's pause must still unregister the listener.

@@ -1,10 +1,11 @@
 /*
  * Feeds touch events into a MotionEventProcessor while an activity is in the foreground. When the
- * caller passes no view group, it uses the decor view of the activity it is tracking. Construction
- * does three things: it registers for activity lifecycle callbacks, registers as a touch listener
- * on the bridge, and points the processor's touch listener back at this object. flush undoes all
- * three. Resume and pause swap the weak activity reference and re-register or unregister the
- * bridge listener, so that listener is registered between a resume and the matching pause.
+ * caller passes no view group, it uses the decor view of the tracked activity that resumed last.
+ * Construction does three things: it registers for activity lifecycle callbacks, registers as a
+ * touch listener on the bridge, and points the processor's touch listener back at this object.
+ * flush undoes all three. Several activities can be resumed at once, for example side by side in
+ * multi-window mode, so every resumed activity is tracked. Each resume registers the bridge
+ * listener, and a pause unregisters it only when no other tracked activity is left.
  */
 package com.solraren.android.internal.features.sessionreplay.processing.eventsproviders
 
@@ -28,10 +29,12 @@
 ) : EventsProvider, Application.ActivityLifecycleCallbacks, TouchListener {
     private val processor = MotionEventProcessor(application, SystemInstantiable())
     /**
-     * Held weakly so the provider does not keep a finished activity alive. It starts from the
-     * constructor's activity, if any, and the next resume replaces it.
+     * Activities taken to be in the foreground, with the most recently resumed one last. Held
+     * weakly so the provider does not keep a finished activity alive. The list starts with the
+     * constructor's activity, if any. Guarded by this object's monitor.
      */
-    private var activityReference: WeakReference<Activity>? = activity?.let { WeakReference(it) }
+    private val trackedActivities: MutableList<WeakReference<Activity>> =
+        listOfNotNull(activity).map { WeakReference(it) }.toMutableList()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Synchronized on the same monitor as dispatchMotionEvent, so teardown cannot interleave with
-     * an event being handed to the processor.
+     * Synchronized on the same monitor as dispatchMotionEvent and the lifecycle callbacks, so
+     * teardown cannot interleave with an event being handed to the processor or with an update of
+     * the tracked activities.
      */
     @Synchronized
     override fun flush() {
@@ -55,11 +59,11 @@
         motionEvent: MotionEvent,
         viewGroup: ViewGroup?
     ) {
-        // Falls back to the tracked activity's decor view cast to ViewGroup. If that activity was
-        // collected, already paused, or has no window, the processor receives null.
+        // Falls back to the decor view of the tracked activity that resumed last, cast to
+        // ViewGroup. If none is left, or it has no window, the processor receives null.
         processor.dispatchMotionEvent(
             motionEvent = motionEvent,
-            viewGroup = viewGroup ?: activityReference?.get()?.window?.decorView as? ViewGroup?
+            viewGroup = viewGroup ?: latestTrackedActivity()?.window?.decorView as? ViewGroup?
         )
     }
 
@@ -75,31 +79,55 @@
         // not used
     }
 
+    @Synchronized
     override fun onActivityResumed(activity: Activity) {
-        // Replaces any earlier reference, so the most recently resumed activity always wins.
-        activityReference = WeakReference(activity)
+        // Moves the activity to the end, so the most recently resumed activity always wins.
+        forgetActivity(activity)
+        trackedActivities.add(WeakReference(activity))
         sessionReplayBridge?.registerTouchListener(this)
     }
 
+    @Synchronized
     override fun onActivityPaused(activity: Activity) {
-        // Only the tracked activity's pause clears the reference. A pause for a different activity
-        // leaves it alone, but the bridge listener below is unregistered either way.
-        if (activityReference?.get() == activity) {
-            activityReference?.clear()
-            activityReference = null
+        forgetActivity(activity)
+        // Another tracked activity may still be in the foreground, and it needs the listener.
+        if (latestTrackedActivity() == null) {
+            sessionReplayBridge?.unregisterTouchListener(this)
         }
-        sessionReplayBridge?.unregisterTouchListener(this)
     }
 
+    @Synchronized
     override fun onActivityStopped(activity: Activity) {
-        // not used
+        // Normally the pause has done this already. The constructor's activity may have paused
+        // before this provider started listening.
+        forgetActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // not used
     }
 
+    @Synchronized
     override fun onActivityDestroyed(activity: Activity) {
-        // not used
+        // An activity that finishes while it is being created is never paused or stopped.
+        forgetActivity(activity)
     }
+
+    /**
+     * Drops the activity from the tracked ones, along with entries whose activity was collected.
+     * Callers must hold this object's monitor.
+     */
+    private fun forgetActivity(activity: Activity) {
+        trackedActivities.removeAll { reference ->
+            val tracked = reference.get()
+            tracked == null || tracked == activity
+        }
+    }
+
+    /**
+     * Returns the tracked activity that resumed last, or null if none is left. Callers must hold
+     * this object's monitor.
+     */
+    private fun latestTrackedActivity(): Activity? =
+        trackedActivities.mapNotNull { it.get() }.lastOrNull()
 }
